The loader base says it saves the failure from a load so the calling controller can display it, but a controller can only ask yes/no questions. It can learn that some exception was saved, or that it should show a data error, yet it can never reach the saved exception to show its details. It also cannot ask directly whether the failure was a network problem; it has to infer that from two answers. Controllers should be able to read back whichever exception was saved and ask plainly whether it was a network error.

The loader keeps at most one saved failure, either a DataException or a PathUrlException. Subclasses record it with setDataException or setPathUrlException, and each setter nulls the other field, so only one kind survives. From the outside a controller has exactly two public questions: getHasException, which is true when either field is set, and showDataError, which is true when a failure is saved and it is not a PathUrlException reporting a network error.

That falls short of what the class doc promises, which is that the exception is saved "for display in the calling controller". A controller that wants to show the failure's own details, or act on anything carried by the exception object, has no way to reach it. The objects sit in private fields, and only subclasses can touch them through protected setters. The failure is kept, but nothing can show it.

There is a second, smaller gap. A controller that wants to show a "no connection" message today has to combine the two booleans: a saved exception together with showDataError returning false means a network error. That works only because of how showDataError's condition happens to be written, and a reader of the controller would have to reverse-engineer the intent. A direct question reads better and keeps the meaning in one place.

I intend to add two plain public getters, getDataException and getPathUrlException, each returning the saved object or null. I keep them typed rather than offering a single method that returns some common supertype. The two exception classes live elsewhere, and I only rely here on what the file already uses: PathUrlException has getIsNetworkError. Their common ancestor is probably Exception, given how subclasses pass caught values straight into the setters, but typed getters do not depend on that. They also let the controller use anything specific to each kind.

Next I add getIsNetworkError. It is true only when a PathUrlException is saved and that exception itself reports a network error; otherwise it is false. The name follows the convention already in use: getHasException here, and getIsNetworkError on PathUrlException. A controller therefore reads the same question the same way on both objects.

Once that method exists, the body of showDataError can be stated as getHasException() && !getIsNetworkError(). I want to be sure this keeps every answer, so I check it against the current condition case by case. With nothing saved, the old code falls through to return false, and the new expression is false because getHasException is false. With only a DataException saved, the old inner test sees _pathUrlException == null and returns true. The new expression is true && !false, which is true. With a PathUrlException whose getIsNetworkError() is false, the old code returns true through the second branch, and the new code gives true && !false, also true. With a PathUrlException whose getIsNetworkError() is true, the old code reaches the else and returns false. The new code gives true && !true, which is false.

There is one more case. Both fields could be set at once if some future code in this class wrote them directly. With a DataException and a network PathUrlException, the old condition returns false because the path exception is non-null and a network error, and the new expression also returns false. So the rewrite is equivalent in every state, not just in the ones the setters allow. Routing showDataError through the new method means the network rule is written once, and the existing explanatory comment about the two cases stays accurate above the shorter expression.

I consider leaving showDataError untouched and adding the new method beside it, but that would leave two copies of the same network test. A later change to one could quietly disagree with the other, so I would rather have one depend on the other.

To make the difference concrete, take a subclass that catches a PathUrlException marked as a network error and calls setPathUrlException with it. Today the controller sees getHasException true and showDataError false, and nothing else. Afterwards it sees the same two answers, plus getIsNetworkError true, getPathUrlException returning that very object, and getDataException returning null. If a subclass instead calls setDataException, the controller gets showDataError true, getIsNetworkError false, getDataException returning the object and getPathUrlException null.

Nothing that callers pass today changes. Every subclass still calls clearException, setDataException, setPathUrlException and the sleep-thread methods exactly as before, and none of their signatures move. The new methods are public additions. A subclass that already declared a method with one of these names and an incompatible signature would clash, and I expect none does, but that still has to be checked across the loaders. The getters hand out the stored references rather than copies. That matches how the objects are kept, and exception objects are not something a controller is expected to mutate.

The comments need to follow. The file header currently lists only getHasException and showDataError as the questions callers ask, which becomes incomplete, so I extend it to name the new ones. The class javadoc gains a sentence saying the saved exception can be read back and that at most one of the two is set at a time; that holds because each setter clears the other and the clearing methods clear both. The two setter javadocs are bare @param tags. I give each one a sentence saying where the value can be read back and that the other saved kind is dropped, which is what their bodies already do.

A test should pin the four states above. With nothing saved, both getters are null and every boolean is false. With a DataException saved, only getDataException is non-null and getIsNetworkError is false. With a non-network PathUrlException saved, showDataError is true. With a network one saved, showDataError is false and getIsNetworkError is true. It should also check that setting one kind after the other leaves only the latest readable, and that clearException makes both getters return null again.

@@ -1,7 +1,9 @@
 /*
  * Background loader base that keeps the last DataException or PathUrlException from a load, so the
  * calling controller can check it after the result arrives. Subclasses record failures with the
- * setters and reset them with clearException, while callers ask getHasException or showDataError.
+ * setters and reset them with clearException, while callers ask getHasException, showDataError or
+ * getIsNetworkError, and read the saved exception itself with getDataException or
+ * getPathUrlException to show its details.
  */
 package com.zennetor.android.library.helpers.asyncloaders;
 
@@ -17,7 +19,8 @@
  * hsn-android-controllers-library
  * <p>
  * Abstract class that saves the exception in the loader for display
- * in the calling controller.
+ * in the calling controller. The saved exception can be read back with
+ * getDataException or getPathUrlException; at most one of them is set at a time.
  */
 public abstract class HSNBaseLoader<D>
         extends AsyncTaskLoader<D> {
@@ -51,6 +54,20 @@
         _sleepThread = false;
     }
 
+    /**
+     * @return the DataException saved by the last load, or null when none is saved
+     */
+    public DataException getDataException() {
+        return _dataException;
+    }
+
+    /**
+     * @return the PathUrlException saved by the last load, or null when none is saved
+     */
+    public PathUrlException getPathUrlException() {
+        return _pathUrlException;
+    }
+
     public boolean getHasException() {
 
         if (_dataException != null || _pathUrlException != null) {
@@ -65,18 +82,18 @@
      */
     public boolean showDataError() {
 
-        if (_dataException != null
-                || _pathUrlException != null) {
+        // With a DataException saved, the answer is true; with a PathUrlException, it is true
+        // only when that exception is not a network error, so a network failure returns false.
+        return getHasException() && !getIsNetworkError();
+    }
 
-            // With a DataException saved, the answer is true; with a PathUrlException, it is true
-            // only when that exception is not a network error, so a network failure returns false.
-            if (_pathUrlException == null
-                    || (_pathUrlException != null
-                    && !_pathUrlException.getIsNetworkError())) {
-                return true;
-            } else {
-                return false;
-            }
+    /**
+     * @return true when the saved exception is a PathUrlException that reports a network error
+     */
+    public boolean getIsNetworkError() {
+
+        if (_pathUrlException != null) {
+            return _pathUrlException.getIsNetworkError();
         }
 
         return false;
@@ -92,6 +109,9 @@
     }
 
     /**
+     * Saves the exception for the calling controller, which can read it back with
+     * getDataException; any saved PathUrlException is dropped.
+     *
      * @param dataException
      */
     protected void setDataException(DataException dataException) {
@@ -101,6 +121,9 @@
     }
 
     /**
+     * Saves the exception for the calling controller, which can read it back with
+     * getPathUrlException; any saved DataException is dropped.
+     *
      * @param PathUrlException
      */
     protected void setPathUrlException(PathUrlException PathUrlException) {
